Shipments without a shipping date always show a blank date cell, so the row looks the same as one whose data failed to load. Screens using this list should be able to choose the text shown for a missing date. The blank cell stays the default.

When a shipment's date is null, getView puts an empty string in tvShippingDate. This keeps the null away from DateUtils.formatMediumDate, which is good. The cost is that "no date recorded" looks exactly like a row that has not been filled in yet. The empty text is a fixed literal inside the bind, so a caller cannot ask for something clearer such as a dash or "not shipped".

I want a small option on the adapter. It is a field holding the placeholder, plus a public setter that the owning fragment can call after it creates the adapter. The default stays the empty string, so the fragment that only does new AdapterDetailsTraceability(getContext(), arr) and adapter.getItem(position - 1) sees no change at all. I could add a constructor parameter instead. That would mean a second constructor or a change to the existing one, and a setter is lighter and keeps the current call unchanged. I could also read a string resource here, but the wording belongs to the screen that shows the list, not to the adapter.

The setter treats null as "back to empty" so the bind never calls setText with null. It also calls notifyDataSetChanged so rows already on screen pick up the new text at once, instead of only after the next scroll. Only the null-date branch uses the placeholder. Rows with a date still go through formatMediumDate as before. Product and warranty are cleared as they are today, so recycled views still cannot show stale text in those columns. The comment above the date line has to change, because a missing date no longer always shows as empty.

Take a shipment with getShipments_date() returning null. Today its date cell is "", and by default it still is. After setEmptyDateText("-") the cell reads "-", and after setEmptyDateText(null) it is "" again. A shipment with a date shows the formatted value in every case. A test should pin down these three null-date results, and that a dated row is not affected.

@@ -22,6 +22,17 @@
 public class AdapterDetailsTraceability extends BaseAdapter {
     Context mContext;
     ArrayList<KmShipment> arr;
+    // Text shown in the shipping date column for shipments that have no date.
+    String emptyDateText = "";
+
+    /**
+     * Sets the text shown in place of a missing shipping date. Passing null restores the
+     * default empty text. Visible rows are refreshed immediately.
+     */
+    public void setEmptyDateText(String text) {
+        this.emptyDateText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
 
     public AdapterDetailsTraceability(Context context, ArrayList<KmShipment> arr) {
         this.mContext = context;
@@ -69,8 +80,9 @@
        // Product and warranty are set to empty on every bind, which also clears text left in a
        // recycled view.
        vh .tvProduct .setText("");
-       // A missing shipment date shows as empty rather than being passed to the formatter.
-       vh .tvShippingDate .setText(kmShipment .getShipments_date() == null ? "" : DateUtils.formatMediumDate(kmShipment .getShipments_date()));
+       // A missing shipment date shows the configured placeholder (empty by default) rather than
+       // being passed to the formatter.
+       vh .tvShippingDate .setText(kmShipment .getShipments_date() == null ? emptyDateText : DateUtils.formatMediumDate(kmShipment .getShipments_date()));
        vh .tvWarranty .setText("");
 
         return convertView;
